The general settings can turn jumping over large playback gaps on or off, but they cannot say how large a gap may be. With `jumpLargeGaps` on, nothing separates a gap of a few seconds from one of ten minutes, so a viewer can silently lose a long stretch of video.

Accept an optional `largeGapLimit` key in the settings JSON, in the same unit as `smallGapLimit`, and let the settings answer whether a gap of a given length should be jumped. Without the key there is no upper limit. Existing callers, settings JSON and serialized streams must keep working.

`GeneralClean` holds two settings about gaps. `jumpLargeGaps` is a Boolean that defaults to false, and `smallGapLimit` is a required `BigDecimal`. Together they can express where a small gap ends and whether larger ones are jumped. They cannot express that a gap is too large to jump, so turning the flag on gives permission for any length.

The two values are also only raw data. Nothing beside them says how they combine, so the playback code probably works that out itself. A third value would make the rule harder to repeat correctly, because the order of the checks starts to matter. I therefore want the rule next to the settings, as a function `shouldJumpGap` that takes the gap length and returns a Boolean.

I considered turning `jumpLargeGaps` into a number, with zero meaning off. That would change the meaning of an existing JSON key and the type of a constructor parameter, so settings and callers that are valid today would break. A separate nullable `largeGapLimit` avoids both problems. Null is also a clearer way to say "no limit" than a very large number, which somebody would have to choose.

The position of the new parameter matters. `ModelDefaults.kt` starts its `GeneralClean` call with a positional argument, so a parameter placed beside `jumpLargeGaps` could shift the arguments after it. `largeGapLimit` goes after `iosOverrides` and defaults to null, which leaves such calls valid. Null also suits Gson, because the class comment warns that a missing key may leave a field null or false instead of at its declared default. Here the declared default and the skipped-constructor result are the same. I will write that guidance into the class comment for the next setting.

The rule has four steps. A length of zero or less is not a gap, so the answer is false. A gap up to and including `smallGapLimit` is jumped whatever the flag says, which is how I read the name `jumpLargeGaps`. Above that, the answer is false when the flag is off. With the flag on, the gap is jumped if `largeGapLimit` is null or the gap does not exceed it. If the large limit is set below the small one, small gaps are still jumped and no larger gap is, which seems a reasonable reading of an odd configuration.

Take `smallGapLimit` 0.5 and `jumpLargeGaps` true. Today the settings say only that large gaps are jumped, so a gap of 3 and a gap of 600 get the same treatment. With `largeGapLimit` 10, `shouldJumpGap` returns true for 3 and false for 600. Without the key it returns true for both, which matches what the flag alone expresses now. With the flag false, 3 gives false and 0.4 still gives true.

One trap is `smallGapLimit` itself. It is declared non-null, but JSON without that key can leave it null at run time, and a plain `<=` would then throw a `NullPointerException`. `compareValues` from the standard library orders null before every other value, so a missing limit simply means that no gap counts as small. The comparisons also go through `compareTo`, so a gap of 10.0 meets a limit of 10 despite the different scale.

Java serialization tolerates an added field as long as `serialVersionUID` stays at 123L. A stream written earlier leaves `largeGapLimit` null, which again means no limit. The comment on that constant only warns against changing it, so I will add that a new field needs no new value. As part of a data class, the setting also takes part in equality, `copy` and the `toString` text.

Tests should pin down a gap equal to each limit, one just above each, a zero length, the flag off with a large limit set, and JSON lacking either limit. A stream saved before the field existed is worth reading back too. Two things remain outside this class: the playback code has to call `shouldJumpGap` for the limit to take effect, and `toGeneralClean` probably has to pass the value on if `General` gains it. Until then both behave as they do now, because the limit is null unless somebody sets it.

@@ -14,6 +14,10 @@
  * Kotlin defaults apply only when this constructor runs. Because some parameters have no default,
  * there is no no-arg constructor, so Gson may create instances without calling it. A key missing
  * from the JSON then leaves that field null or false rather than at its declared default.
+ *
+ * A new setting goes last and has a default, because callers may pass the arguments by position.
+ * That default should be null or false where possible, so that a missing key gives the same value
+ * whether or not the constructor runs.
  */
 public data class GeneralClean(
     @SerializedName("audioSelectionMethod")
@@ -40,6 +44,10 @@
     val isMultiViewModeSwitchEnabled: Boolean = true,
     @SerializedName("isVideoThumbnailPreviewEnabled")
     val isVideoThumbnailPreviewEnabled: Boolean = false,
+    /**
+     * Whether gaps longer than [smallGapLimit] may be jumped too. [largeGapLimit] can restrict
+     * how long such a gap may be.
+     */
     @SerializedName("jumpLargeGaps")
     val jumpLargeGaps: Boolean = false,
     @SerializedName("liveBackOff")
@@ -52,6 +60,7 @@
     val relevantCommentaryStartsVisible: Boolean = true,
     @SerializedName("resolveManifestUrl")
     val resolveManifestUrl: Boolean = false,
+    /** The longest gap that still counts as small. A gap of exactly this length is small. */
     @SerializedName("smallGapLimit")
     val smallGapLimit: BigDecimal,
     @SerializedName("trackVideoDataManifest")
@@ -61,14 +70,42 @@
     @SerializedName("timeToDisableAutoplay")
     val timeToDisableAutoplay: BigDecimal,
     @SerializedName("iosOverrides")
-    val iosOverrides: String? = null
+    val iosOverrides: String? = null,
+    /**
+     * The longest gap that [jumpLargeGaps] allows to be jumped, in the unit of [smallGapLimit].
+     * Null means that there is no upper limit. It has no effect while [jumpLargeGaps] is false.
+     */
+    @SerializedName("largeGapLimit")
+    val largeGapLimit: BigDecimal? = null
 ): Serializable {
+
+    /**
+     * Tells whether playback should jump over a gap of length [gap], given in the unit of
+     * [smallGapLimit]. Small gaps are always jumped. Larger ones are jumped only if
+     * [jumpLargeGaps] is set and the gap does not exceed [largeGapLimit]. A length of zero or
+     * less is not a gap, so the result is false.
+     */
+    fun shouldJumpGap(gap: BigDecimal): Boolean = when {
+        gap.signum() <= 0 -> false
+        isSmallGap(gap) -> true
+        !jumpLargeGaps -> false
+        else -> largeGapLimit == null || gap <= largeGapLimit
+    }
+
+    /**
+     * Gson may leave [smallGapLimit] null despite its type. compareValues orders null before any
+     * other value, so no gap counts as small in that case.
+     */
+    private fun isSmallGap(gap: BigDecimal): Boolean = compareValues(gap, smallGapLimit) <= 0
 
     companion object {
         /**
          * A fixed value keeps the serialized form compatible when the class is recompiled.
          * Changing it makes streams written earlier fail to deserialize with
          * InvalidClassException.
+         *
+         * An added field needs no new value. Streams written before the field existed leave it
+         * null or false, so [GeneralClean.largeGapLimit] then means that there is no limit.
          */
         private const val serialVersionUID = 123L
     }
